When an institution, location or qualification picker closes, the edit education screen leaves no trace of whether a selection came back. An empty result is dropped silently, and an institution with a blank image URL replaces the logo without a hint. Logcat should show both cases, so that a field that did not change or a missing logo can be diagnosed. Picked values must stay out of the log, and the screen's behaviour must not change.

The three handlers onInstitutionPicked, onLocationPicked and onQualificationPicked all unwrap a nullable property of the result with ?.let. If the property is null, the lambda is skipped and the handler ends. That is the right behaviour, because closing a picker without a choice should keep the current value. From the outside, however, it looks the same as a handler that never ran, or as a setter that was called but had no visible effect. Someone investigating a field that did not update cannot tell these cases apart from logcat.

The institution handler has a second blind spot. It always passes Uri.parse(insti.imgUrl) to setLogo, and picking an institution overrides any image chosen earlier. If imgUrl is blank, the user's own image is replaced by a URI that points at nothing. Whether blank URLs occur in practice depends on the institution data, which still has to be checked, and a log line is a cheap way to find out.

I want one debug line per picker result, for both outcomes, written before the existing ?.let. Logging only the null case would still leave a missing line ambiguous, since it could mean either a successful pick or a handler that was never called. A small private helper takes the picker's name and a Boolean, so the wording is the same for all three handlers. An alternative is to turn each ?.let into an early return with a log call, but that rewrites control flow that already works. The blank URL gets a warning rather than a debug line, because the logo is then probably not what the user expects. I do not skip setLogo in that case: that would be a behaviour change and deserves its own decision.

Take a result whose institution is null. Today nothing happens and nothing is logged. With the change, logcat shows "The institution picker returned no selection, keeping the current value", and the setters are still not called. Now take an institution whose imgUrl is an empty string. Today setInstitution and setLogo run without a trace. With the change, the debug line reports a selection, the warning reports the blank image URL, and both setters receive the same arguments as before. A location that is not null produces one debug line and then the usual setLocation call.

The messages must not contain the picked institution, location or qualification, nor the URL, because these describe a user's personal history. That is why the helper receives only a Boolean and not the result itself. A test should feed each handler a null and a non-null selection and check for exactly one debug line with the matching wording. It should also check that the warning appears only for a blank imgUrl, that setLogo is still called then, and that no message contains a picked name. The only other requirement is the import of android.util.Log.

@@ -8,6 +8,7 @@
 package me.melmerex.android.views.profile.education.edit
 
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
@@ -186,8 +187,16 @@
     private fun onInstitutionPicked(result: InstitutionSelection.Result) {
         // A result without an institution, for example when the picker is closed without a choice,
         // leaves the current institution and logo as they are.
+        logPickerResult("institution", result.institution != null)
+
         result.institution?.let { insti ->
             viewModel.setInstitution(insti)
+
+            // The logo is replaced even when the URL is blank, so leave a trace of that case.
+            if (insti.imgUrl.isNullOrBlank()) {
+                Log.w(getTag(), "The picked institution has a blank image URL, the logo is replaced anyway")
+            }
+
             // Picking an institution also replaces the logo with that institution's image URL,
             // overriding any image chosen earlier. Choosing an image afterwards overrides it
             // again.
@@ -196,6 +205,8 @@
     }
 
     private fun onLocationPicked(result: LocationSelection.Result) {
+        logPickerResult("location", result.location != null)
+
         // A null location leaves the current value untouched, and the same holds for a null
         // qualification below.
         result.location?.let {
@@ -204,8 +215,22 @@
     }
 
     private fun onQualificationPicked(result: QualificationSelectionContract.QualificationSelectionResult) {
+        logPickerResult("qualification", result.qualification != null)
+
         result.qualification?.let {
             viewModel.setQualification(it)
         }
     }
+
+    /**
+     * Logs whether a picker came back with a selection. The picked value itself is never logged,
+     * because it describes the user's personal history.
+     */
+    private fun logPickerResult(picker: String, hasSelection: Boolean) {
+        if (hasSelection) {
+            Log.d(getTag(), "The $picker picker returned a selection")
+        } else {
+            Log.d(getTag(), "The $picker picker returned no selection, keeping the current value")
+        }
+    }
 }
